With the swing duration setting on, the scaled length is cut down to whole ticks, so many multipliers give a swing noticeably shorter than the one asked for, and small ones give a swing of zero ticks. Scaled swings should come out at the whole tick closest to the requested length, with halves going up, and should always last at least one tick. With the module or the setting off, the vanilla duration must still come through untouched.

When the module is enabled and modifySwingDuration is on, the hook multiplies the incoming duration by swingDurationMultiplier and casts the product to int. The cast drops the fraction, as the comment beside it says. On durations this short, that loss is large. A duration of 6 with a multiplier of 0.3 asks for 1.8 ticks and gets 1, a little over half of what the user chose. The error always goes the same way, towards faster swings, so the setting is biased and not merely coarse.

The second effect of the cast is worse. Any product under 1 becomes 0, so 6 with a multiplier of 0.1 asks for 0.6 and returns 0. A swing of no ticks is not a fast swing, it is none at all. The game probably compares its swing counter with this value and divides by it to get the animation progress, in which case zero is a bad number to hand over. I would still check that against the caller, but a minimum of one tick makes sense either way.

I round with Math.round and then apply a lower limit of one tick, held in a named constant. Rounding alone does not do it: 6 with 0.05 is 0.3, which still rounds to 0. The limit alone would cure the zero case but leave 1.8 turning into 1. Always rounding up would remove the zero for positive products too, but it would bias every swing the other way, turning 4.2 into 5. Spreading the fraction over successive calls would need state on the entity, and a duration that changes between calls could make a running swing jitter.

I keep the multiplication as it stands inside the Math.round call and do not pass the multiplier through a helper parameter. Its type is declared elsewhere and is probably float or double. Math.round accepts either, and the int cast around it covers the long that the double form returns. Widening a float first could push an exact half just below the tie and round it the wrong way.

For the examples, 6 with 1.5 stays 9 and 6 with 0.7 stays 4. 6 with 0.3 goes from 1 to 2, 5 with 1.5 goes from 7 to 8, and both 0.1 and 0.05 on 6 go from 0 to 1. Users with the setting on will therefore see some swings last one tick longer at the same multiplier, which is the intended difference. The minimum also covers an incoming duration that is already zero or negative: with the setting on it now comes out as 1, even at a multiplier of 1. With the setting or the module off, the method still falls through to returning swingDuration as it came.

The comment about truncation becomes false, so it has to describe the rounding instead, and the header comment should state the new rule. A test should pin down one product that rounds down, one that rounds up, an exact half, one that only the minimum rescues, and the pass-through with the setting off, including an incoming 0 that must stay 0.

@@ -3,6 +3,10 @@
  * tickEffects and the value getCurrentSwingDuration returns. Both hooks fetch the module from the
  * shared lazy provider on each call, and both leave vanilla behaviour alone unless the module is
  * enabled and the matching setting is on.
+ *
+ * A scaled swing duration is always a whole number of ticks: the product of the vanilla duration
+ * and the configured multiplier is rounded to the nearest tick and then held at or above
+ * MIN_SWING_DURATION, so that no multiplier can make a swing vanish.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -28,6 +32,10 @@
 
     @Unique private static final Provider2<AnimationsModule> effectHook = ComponentRegistry2.lazyProvider(AnimationsModule.class);
 
+    // The shortest swing, in ticks, that modifySwingDuration returns while the setting is on. The
+    // vanilla value is not held to it when the setting is off.
+    @Unique private static final int MIN_SWING_DURATION = 1;
+
     @WrapOperation(method={"tickEffects"}, at={@At(value="INVOKE", target="Lnet/minecraft/world/level/Level;addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V")})
     public void wrapAddParticle(class_1937 level, class_2394 options, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, Operation<Void> operation) {
         AnimationsModule animations = effectHook.provide();
@@ -46,9 +54,14 @@
     public int modifySwingDuration(int swingDuration) {
         AnimationsModule animations = effectHook.provide();
         if (animations.isEnabled() && ((AnimationsModule.AnimationsSettings)animations.getConfig()).modifySwingDuration) {
-            // The int cast truncates toward zero: a duration of 6 with a multiplier of 1.5 gives
-            // 9, and with 0.7 gives 4, not 4.2.
-            return (int)(swingDuration * ((AnimationsModule.AnimationsSettings)animations.getConfig()).swingDurationMultiplier);
+            // Rounds to the nearest tick, with halves going up: a duration of 6 with a multiplier
+            // of 1.5 gives 9, with 0.7 gives 4 (from 4.2) and with 0.3 gives 2 (from 1.8). The
+            // int cast only narrows the result of Math.round and drops no fraction.
+            int scaledDuration = (int)Math.round(swingDuration * ((AnimationsModule.AnimationsSettings)animations.getConfig()).swingDurationMultiplier);
+            // Rounding alone can still reach zero: 6 with a multiplier of 0.05 is 0.3, which
+            // rounds to 0. Such a swing is kept at the minimum instead. The same goes for a
+            // duration that already arrives here as zero or less.
+            return Math.max(MIN_SWING_DURATION, scaledDuration);
         }
         return swingDuration;
     }
